The room seat container answers the same few questions with separate hand-written scans: who has this uid, and is this slot empty. The copies have drifted. With no seat list set, asking for a user's list position gives -1, while asking for their mic number or seat info crashes. The bare -1 also means both "not found" and "mic closed".

Make each rule live in one place, for seats and audience alike. The mic number and seat info lookups should report "not found" when there is no seat list. Every other result must stay as it is, including the different rules of the two free-seat checks.

The container is mostly a set of questions asked of two lists, and seven of them come down to finding the first member whose uid equals a given number. Today that search is written out by hand in getSeatIndex, findMySeat, getMySeatInfo, getIndexFromCommonMemberList, getUserFromSeatMemberList and getUserFromCommonMemberList. Six loops carry one rule, and they differ only in which list they walk and what they hand back.

The copies no longer agree at the edges. getSeatIndex checks for a null seatMemberList and answers -1, and getUserFromSeatMemberList checks too and answers null. findMySeat and getMySeatInfo go straight into a for-each over the same field, so a null list ends in a NullPointerException. The comment above getMySeatInfo even promises the same result as getUserFromSeatMemberList, and in that one state the promise is false.

The second repeated rule is emptiness. hasEmptySeat and findFreeSeat test for a uid of 0 or below, and hasMemberInSeat tests the opposite, a uid above 0. These are consistent today, but nothing ties them together. The literal -1 adds to the reading cost: in hasEmptySeat it is a microState, and in the lookups it means nobody was found.

My plan is one private scan, indexOfUid, that takes a list and a uid and returns a position or NOT_FOUND. A thin memberWithUid on top of it turns the position into the member or null. The six lookups then only say which list they mean and which form of answer they want. Because the list is a parameter, seats and audience share the scan, and the null check sits in exactly one spot.

I consider routing everything through the existing getSeatIndex instead. That would serve the seat lookups but leave the audience pair with its own loops, which is a third of the duplication. I also consider a map from uid to member. That is a poor fit, because callers change these lists directly: the room presenter removes entries from commonMemberList itself. Any index kept beside the lists would go stale without notice, and a scan always reads the current state.

findMySeat needs care, because it does not return a position. It returns the matched member's microIndex, and its comment warns that copySeats overwrites that value from incoming data. So it cannot become a call to getSeatIndex. It has to fetch the member and read getMicroIndex from it, with NOT_FOUND when there is no member.

Take seats with uids 0, 42 and 0, where the middle one has microIndex 5. For uid 42, getSeatIndex walks to position 1 and returns 1, while findMySeat stops at the same member and returns 5. Under the new code indexOfUid yields 1 for both; getSeatIndex returns it as is, and findMySeat reads the member at position 1 and again returns 5. For uid 7 both give -1 before and after.

Now the same two calls with seatMemberList set to null. Today getSeatIndex(42) returns -1 and findMySeat(42) throws. Afterwards both return -1, and getMySeatInfo(42) returns null where it used to throw. That is the one intended difference in behaviour. It follows from having a single scan, and it matches what the neighbouring lookups already answer.

Passing uid 0 is an odd case that I keep on purpose. The comment in getSeatIndex says it finds the first blank slot, so isOnSeat(0) is true whenever such a slot exists. It looks strange, but changing it would alter answers that some caller may depend on, so indexOfUid compares plainly and does no filtering. I do repeat the fact in the comment on isOnSeat, since that is where it surprises most. RoomInfo also passes arguments named index and seatIndex into two of the uid lookups; that is probably loose naming, and matching on uid has to stay regardless.

isOnSeat itself gets shorter. Its null and empty checks only short-circuit a case that getSeatIndex already answers with -1, as its own comment admits, so comparing the result with NOT_FOUND is enough.

For the free-seat side I add isVacant but do not merge the two searches. hasEmptySeat walks by position from 1 and rejects only state -1. findFreeSeat goes by microIndex above 0 and demands state 0. With a single vacant slot at position 1 in state 1, hasEmptySeat says true and findFreeSeat says -1, today and afterwards. Whether that gap is desired is a product question. Naming the values MICRO_STATE_OPEN and MICRO_STATE_CLOSED at least makes the difference plain to read. OWNER_SLOT does the same for the 0 that both searches step over, and the existing Chinese comment already explains that starting at 1 leaves out the room owner.

Everything new is private and static, and the public method signatures stay put, so existing callers compile unchanged. The class is Serializable, which makes this worth a second look: a default serial version ignores private methods and private static fields, and constants of this kind need no static initializer. The new members therefore should not disturb that value.

One smaller consequence is about iteration. Several lookups use for-each today, which throws ConcurrentModificationException if the list is structurally changed during the scan. The shared scan goes by index, as getSeatIndex and getIndexFromCommonMemberList already do. On a single thread there is no difference, since nothing in the loop changes the list. Calls from several threads would be unsafe either way, and I do not try to solve that here.

Tests should pin the answers rather than the structure. I want a seat list where microIndex and position differ, checked through getSeatIndex, findMySeat and getMySeatInfo, plus a duplicate uid to show that the first match wins. The audience pair needs a hit, a miss and a null list. The null seat list needs all the seat lookups, including the two that change. Finally, a vacant slot at position 1 in each of the states -1, 0 and 1 should give false, true, true from hasEmptySeat and, with a microIndex of 1, the values -1, 1, -1 from findFreeSeat.

@@ -2,8 +2,10 @@
  * Holds a room's mic seats and its other members in two public lists that callers may also change
  * directly. init fills seatMemberList with blank members whose microIndex equals their list
  * position. copySeats later refreshes those slots in place, but only when the incoming list has
- * the same length. The lookups scan the seats by uid and treat uid 0 or below as an empty slot.
- * Slot 0 is left out of both free-seat searches.
+ * the same length. Every lookup by uid, on the seats or among the other members, goes through
+ * indexOfUid, so they all take the first match and treat a missing list as holding nobody. The
+ * free-seat searches share isVacant, which treats uid 0 or below as an empty slot. Slot 0 is left
+ * out of both free-seat searches.
  */
 package com.galvavia.domain.model.room;
 
@@ -17,6 +19,27 @@
  * description： 房间麦位信息管理结构
  */
 public class RoomSeatMemberContainer implements Serializable {
+
+    /**
+     * Answer of the index lookups when nobody matches. It has the same value as
+     * MICRO_STATE_CLOSED, but the two are unrelated.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * The room owner's slot, which is never offered as a free seat.
+     */
+    private static final int OWNER_SLOT = 0;
+
+    /**
+     * microState of a mic that anyone may take.
+     */
+    private static final int MICRO_STATE_OPEN = 0;
+
+    /**
+     * microState of a closed mic, which does not count as an empty seat.
+     */
+    private static final int MICRO_STATE_CLOSED = -1;
 
     /**
      * After init, position i holds the slot for mic i. copySeats relies on this pairing by
@@ -76,12 +99,11 @@
             return true;
         }
         //从1开始表示除了房主
-        for (int index = 1; index < seatMemberList.size(); index++) {
-            if (seatMemberList.get(index).getUid() <= 0) {
-                //被禁麦的不算空位
-                if (seatMemberList.get(index).getMicroState() != -1) {
-                    return true;
-                }
+        for (int index = OWNER_SLOT + 1; index < seatMemberList.size(); index++) {
+            final RoomMember seatInfo = seatMemberList.get(index);
+            //被禁麦的不算空位
+            if (isVacant(seatInfo) && seatInfo.getMicroState() != MICRO_STATE_CLOSED) {
+                return true;
             }
         }
         return false;
@@ -95,7 +117,7 @@
             return false;
         }
         for (RoomMember mMember : seatMemberList) {
-            if (mMember.getUid() > 0) {
+            if (!isVacant(mMember)) {
                 return true;
             }
         }
@@ -111,15 +133,7 @@
     public int getSeatIndex(int uid) {
         // Returns the list position of the first match, or -1. Passing 0 finds the first blank
         // slot, since blank members carry uid 0.
-        if (null == seatMemberList) {
-            return -1;
-        }
-        final int seatCounts = seatMemberList.size();
-        for (int i = 0; i < seatCounts; i++)
-            if (seatMemberList.get(i).getUid() == uid) {
-                return i;
-            }
-        return -1;
+        return indexOfUid(seatMemberList, uid);
     }
 
     public int getIndexSeat(int index) {
@@ -145,9 +159,9 @@
     }
 
     public boolean isOnSeat(int uid) {
-        // Gives the same result as getSeatIndex(uid) != -1; the extra checks only short-circuit
-        // the empty case.
-        return null != seatMemberList && !seatMemberList.isEmpty() && getSeatIndex(uid) != -1;
+        // As with getSeatIndex, passing 0 matches a blank slot, so it answers true while there is
+        // one.
+        return getSeatIndex(uid) != NOT_FOUND;
     }
 
     /**
@@ -155,19 +169,8 @@
      * init, but copySeats overwrites microIndex from the incoming data.
      */
     public int findMySeat(int uid) {
-        RoomMember mInfo = null;
-        int seatIndex = -1;
-        for (RoomMember seatInfo : seatMemberList) {
-            if (seatInfo.getUid() == uid) {
-                mInfo = seatInfo;
-                break;
-            }
-        }
-
-        if (null != mInfo) {
-            seatIndex = mInfo.getMicroIndex();
-        }
-        return seatIndex;
+        final RoomMember mInfo = memberWithUid(seatMemberList, uid);
+        return null == mInfo ? NOT_FOUND : mInfo.getMicroIndex();
     }
 
 
@@ -175,14 +178,7 @@
      * Same result as getUserFromSeatMemberList: the first seat with a matching uid, or null.
      */
     public RoomMember getMySeatInfo(int uid) {
-
-        for (RoomMember seatInfo : seatMemberList) {
-            if (seatInfo.getUid() == uid) {
-                return seatInfo;
-            }
-        }
-
-        return null;
+        return getUserFromSeatMemberList(uid);
     }
 
     /**
@@ -212,43 +208,26 @@
         return userCount;
     }
 
+    /**
+     * Returns the position in commonMemberList of the first match, or -1. Seats are not searched.
+     */
     public int getIndexFromCommonMemberList(int uid) {
-        if (null != commonMemberList && !commonMemberList.isEmpty()) {
-            for (int i = 0; i < commonMemberList.size(); i++) {
-                if (commonMemberList.get(i).getUid() == uid) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
+        return indexOfUid(commonMemberList, uid);
+    }
+
+    /**
+     * Returns the first seat with a matching uid, or null. Passing 0 returns the first blank slot.
+     */
     public RoomMember getUserFromSeatMemberList(int uid) {
-        if (null == seatMemberList || seatMemberList.isEmpty()) {
-            return null;
-        }
-
-        for (RoomMember m : seatMemberList) {
-            if (m.getUid() == uid) {
-                return m;
-            }
-        }
-
-        return null;
-    }
-
+        return memberWithUid(seatMemberList, uid);
+    }
+
+    /**
+     * Returns the first member of commonMemberList with a matching uid, or null. Seats are not
+     * searched.
+     */
     public RoomMember getUserFromCommonMemberList(int uid) {
-        if (null == commonMemberList || commonMemberList.isEmpty()) {
-            return null;
-        }
-
-        for (RoomMember m : commonMemberList) {
-            if (m.getUid() == uid) {
-                return m;
-            }
-        }
-
-        return null;
+        return memberWithUid(commonMemberList, uid);
     }
 
 
@@ -276,11 +255,46 @@
         for (RoomMember m : seatMemberList) {
             // Returns microIndex, not list position, and slot 0 is excluded by microIndex > 0.
             // After init(4) with slot 1 taken, this returns 2.
-            if (m.getUid() <= 0 && m.getMicroIndex() > 0 && m.getMicroState() == 0) {
+            if (isVacant(m) && m.getMicroIndex() > OWNER_SLOT
+                    && m.getMicroState() == MICRO_STATE_OPEN) {
                 return m.getMicroIndex();
             }
         }
-        return -1;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Whether nobody sits in the slot. This says nothing about whether the slot may be taken,
+     * which also depends on its microState.
+     */
+    private static boolean isVacant(RoomMember seat) {
+        return seat.getUid() <= 0;
+    }
+
+    /**
+     * The one scan behind every lookup by uid. Returns the list position of the first match, or
+     * NOT_FOUND when nobody matches or the list is null. The uid is compared as it is, so 0
+     * matches a blank slot.
+     */
+    private static int indexOfUid(List<RoomMember> members, int uid) {
+        if (null == members) {
+            return NOT_FOUND;
+        }
+
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Same match as indexOfUid, but returns the member itself, or null when there is none.
+     */
+    private static RoomMember memberWithUid(List<RoomMember> members, int uid) {
+        final int index = indexOfUid(members, uid);
+        return NOT_FOUND == index ? null : members.get(index);
     }
 
 }
